The Wi-Fi scanning header keeps animating even when nobody can see it. Its two rings and the icon level loop forever while the view is hidden, or while its window is in the background, and this wastes frames and battery. Once the view has been detached, re-attaching it does not bring the animation back. Calling startAnimation() a second time also leaves the first set running, so two animators then fight over the same views. The animation should run only while the view is attached and visible. It should restart cleanly when shown again, and cancelAnimation() should stay the one way to stop it for good.

Today, startAnimation() builds three animators and wraps them in one AnimatorSet. The set rotates outerRing from 0 to 360 over 10000 ms, rotates innerRing from 0 to -360 over 2000 ms, and sweeps a ValueAnimator from 0 to 100 over 2000 ms. All three repeat with INFINITE. The set is stored in animatorSet and started after a 300 ms delay. Only two things ever stop it. One is cancelAnimation(), which cancels the set and removes its listeners. The other is onDetachedFromWindow(), which simply calls cancelAnimation(). Nothing looks at visibility, so a set that has started runs until one of those two happens.

That leaves three real gaps. The first is a hidden view. If the header or one of its parents is set to GONE, or the activity's window goes to the background, the set keeps ticking. Each pass of the 2000 ms level sweep still calls SignalLevelListener on every frame and changes the icon image, and nobody sees it. The second is re-attachment. WifiScanLayoutListener is the only thing that calls startAnimation(), and it probably runs only once after the first layout. A view that is detached and attached again therefore stays still for good. The third is a repeated call to startAnimation(). It overwrites animatorSet with a new set but never stops the old one. Call it twice and two ObjectAnimators drive outerRing's rotation at once. After that, cancelAnimation() can only reach the newer one.

The fix separates two ideas: whether a caller wants the animation, and whether the set is running right now. I store the first in a new boolean field, animationRequested. startAnimation() sets it to true and cancelAnimation() sets it to false. Nothing else changes it. The running state is simply whether animatorSet is non-null. One private method, updateAnimatorState(), brings the two into line. The set should run when animationRequested is true, isShown() is true, and getWindowVisibility() is VISIBLE. If it should run and there is no set, the method builds and starts one. If it should not run and a set exists, the method stops it.

The code that builds the set moves unchanged into a private runAnimatorSet(). It keeps the old durations, repeat modes, the LinearInterpolator and the 300 ms start delay. The cancel and removeAllListeners pair moves into stopAnimatorSet(), which also sets the field back to null. That null is what tells updateAnimatorState() that nothing is running. startAnimation() keeps its public name and signature, because WifiScanLayoutListener calls it. It now records the request, stops any running set, and asks updateAnimatorState() to start a new one. A second call therefore restarts the animation from the beginning instead of stacking a second set.

Next come the hooks. onVisibilityChanged covers this view or any ancestor changing visibility. onWindowVisibilityChanged covers the window going to the background or coming back. onAttachedToWindow covers re-attachment. Each calls super and then updateAnimatorState(). onDetachedFromWindow now calls stopAnimatorSet() instead of cancelAnimation(), so detaching stops the frames but keeps the request. A later attach can then resume. cancelAnimation() clears the request and then stops the set, so after it no visibility or attach event can bring the animation back.

I considered AnimatorSet.pause() and resume() in place of cancelling and rebuilding. That would keep the rings at their current angles, but those calls need a newer platform level than this code clearly targets. Rebuilding the set is cheap, and the construction code already exists. I also considered doing all of this in the layout listener by having it stay registered. That would tie visibility to layout passes, which do not happen when only the window is hidden, so the View callbacks are the right place.

There is one edge case in the constructors. View can call onVisibilityChanged while the super constructor is still running, for example when the layout XML sets android:visibility. At that point animationRequested is still false and animatorSet is still null. updateAnimatorState() then decides the set should not run and finds nothing to stop, so it does nothing. I deliberately give the new field no initializer, because it would run after the super call anyway and would add nothing. A similar case arises when startAnimation() is called while the view is hidden. It only records the request, and the set starts on the first visibility change that makes the view shown. isShown() returns false while the view is detached, because the parent chain ends in null, so startAnimation() before attachment is also deferred rather than lost.

On a resume the rings start again from 0 after the same 300 ms delay. Until then they keep whatever angle they had when the set was cancelled, so they jump once when it starts. This matches what a second startAnimation() already did today. I am not adding a reset of rotation, because the task does not ask for it.

Here are two concrete cases. First, the view is visible and running, then the parent is set to GONE for five seconds and back to VISIBLE. Under the present lines, the inner ring completes two and a half unseen turns and the level sweep runs two and a half times. Under the new lines, the GONE change stops the set and sets animatorSet to null. The VISIBLE change builds a fresh set, which starts rotating 300 ms later. Second, startAnimation() is called twice. Today two sets run, and cancelAnimation() afterwards leaves the first still spinning. With the change only one set exists at any time, and cancelAnimation() stops everything.

Several comments have to change with the code. The header comment must now say that the set runs only while the view is attached and shown, and that only cancelAnimation() withdraws the request. The javadoc of cancelAnimation() must say that visibility and attach events no longer restart the animation after it. The start-delay comment must say that the 300 ms applies to every resume, not just the first layout. The long javadoc about the three animators moves with the construction code into runAnimatorSet(). The signature of onVisibilityChanged needs View, so I add that import. The VISIBLE constant is inherited and needs no import.

A test should pin several things down. After startAnimation() and then setVisibility(GONE), the set must no longer be running, and setVisibility(VISIBLE) must start a new one. Detaching and re-attaching must resume the animation. After cancelAnimation(), neither a visibility change nor an attach may start it. Two calls to startAnimation() must leave exactly one running set.

@@ -1,8 +1,9 @@
 /*
  * Scanning header animation: two rings turn in opposite directions while the Wi-Fi icon cycles
  * through its bar levels. Views are bound on inflation, and WifiScanLayoutListener calls
- * startAnimation() after the first layout. Detaching from the window or calling cancelAnimation()
- * stops the combined animator set.
+ * startAnimation() after the first layout. The animator set only runs while the view is attached
+ * and shown in a visible window: hiding or detaching stops it, and showing or re-attaching starts
+ * it again from the beginning. Only cancelAnimation() withdraws the request for good.
  */
 package com.dalvevan.cleaner.fctn.wif.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.percent.PercentFrameLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
     private ImageView outerRing, innerRing;
     private AnimatorSet animatorSet;
 
+    /**
+     * Whether startAnimation() has been called without a later cancelAnimation(). Visibility and
+     * attachment changes only start or stop the set while this is true.
+     */
+    private boolean animationRequested;
+
     public WifiScanningView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,19 +46,37 @@
 
 
     /**
-     * Safe to call before startAnimation(), because the set is still null then.
+     * Safe to call before startAnimation(), because the set is still null then. Visibility and
+     * attachment changes no longer start the animation until startAnimation() is called again.
      */
     public void cancelAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-        }
+        animationRequested = false;
+        stopAnimatorSet();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimatorState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        // Keeps the request, so re-attaching resumes the animation.
+        stopAnimatorSet();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
     }
 
     @Override
@@ -65,10 +91,43 @@
     }
 
     /**
+     * Requests the scanning animation. A set that is already running is stopped and started over,
+     * so repeated calls never leave two sets driving the same views. While the view is hidden or
+     * detached, the set is only started once it is shown again.
+     */
+    public void startAnimation() {
+        animationRequested = true;
+        stopAnimatorSet();
+        updateAnimatorState();
+    }
+
+    /**
+     * Starts or stops the set so that it runs exactly while the animation is requested and the
+     * view is attached and shown in a visible window.
+     */
+    private void updateAnimatorState() {
+        boolean shouldRun = animationRequested && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && animatorSet == null) {
+            runAnimatorSet();
+        } else if (!shouldRun && animatorSet != null) {
+            stopAnimatorSet();
+        }
+    }
+
+    private void stopAnimatorSet() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet.removeAllListeners();
+            animatorSet = null;
+        }
+    }
+
+    /**
      * All three animators loop forever and run together as one set. The outer ring turns every 10
      * s, the inner ring turns backwards every 2 s, and the level value sweeps 0–100 every 2 s.
      */
-    public void startAnimation() {
+    private void runAnimatorSet() {
         ObjectAnimator outerAnim = ObjectAnimator.ofFloat(outerRing, "rotation",
                 0f, 360f);
         outerAnim.setDuration(10000);
@@ -96,7 +155,7 @@
         animatorSet.play(outerAnim)
                 .with(innerAnim)
                 .with(levelAnim);
-        // The start is delayed by 300 ms after the first layout.
+        // The start is delayed by 300 ms, both after the first layout and after each resume.
         animatorSet.setStartDelay(300);
         animatorSet.start();
     }
